The four price values on a car's details (price, guided price, add price, reduce price) come back exactly as received. A value with stray spaces, a full-width space, or the 万 unit already attached flows straight into the UI and into the edit form. The share screen appends 万 itself, so " 1.5万 " shows up as "↓ 1.5万 万". Values copied into the edit form keep the same noise.

These getters should return a clean bare number: no surrounding blanks of either width and no trailing 万. A missing price should still read as null.

Today every getter in this bean returns its field untouched, and the header comment says so outright: no value is checked, converted or copied on the way through. For ids and flags that is harmless. The four price fields are different. They are plain Strings holding amounts that the rest of the app treats as a bare number in 万. The share screen builds its text as "↓" + getReduceprice() + "万". The edit screen copies getAddprice() and getGuidedprice() straight into the sell message, which probably goes back to the server.

Nothing in the bean guards against a price that arrives padded or already carrying its unit. With a reduceprice of " 1.5万 ", the share line reads "↓ 1.5万 万" today. A value that starts with an ideographic space (U+3000) keeps it, because String.trim only removes characters up to U+0020.

I want the cleanup in the getters rather than the setters. I don't know for certain how the response is turned into this object. A JSON mapper that writes fields directly would bypass any setter logic, whereas the getters are what every consumer reads. Keeping the setters storing the value as given also keeps toString showing what actually arrived, which is useful when debugging odd server data.

I also considered fixing each call site: trimming in the share screen and again in the edit screen. That spreads the same rule over several activities and invites them to drift apart. The price fields live here, so the rule belongs here.

The normalisation goes in one private static helper shared by getAddprice, getGuidedprice, getPrice and getReduceprice. It behaves as follows:
- null stays null, so a missing price is still distinguishable.
- Ideographic spaces become ordinary spaces and the result is trimmed.
- If the value then ends in 万, that character is removed and the remainder trimmed again, so "1.5 万" becomes "1.5".

It deliberately does not parse the number, reject non-numeric text or map blanks to null. Doing any of that would change what callers get for inputs they may already handle. For example, an empty reduceprice must keep printing "↓万" rather than turn into "↓null万". The field comment on price and guidedprice still warns that callers must cope with null or non-numeric values, and that stays true. I will reword it to mention the stripping. The header comment's claim that nothing is converted becomes false, so it needs the same correction.

Some examples under the new getters:
- A reduceprice of " 1.5万 " comes back as "1.5", and the share line reads "↓1.5万".
- A guidedprice of "\u300012.8" comes back as "12.8", where today it keeps the leading full-width space.
- A price of "20" is unchanged.
- A lone "万" becomes an empty string, the same thing an empty input gives.
- null in, null out.

Replacing U+3000 anywhere, not only at the ends, is acceptable because a price has no business containing one internally. Only one trailing 万 is removed. Something like "1万万" is junk that I do not try to repair; it comes back as "1万".

The other String getters are left alone, including p_pricetype, which decides whether the add or reduce price applies. None of them is an amount with a unit. Dates, colours and names can legitimately contain spaces or 万-like characters in ways I should not second-guess. Widening the rule would only add risk without a concrete benefit.

A test should pin down the cases above: null, padded ASCII, leading full-width space, a trailing unit with and without a space before it, the lone unit, and a clean number passing through unchanged. It should go through each of the four getters so none is missed. It should also check that toString still reports the raw stored value.

@@ -2,7 +2,8 @@
  * Holds the fields of a single car as a mutable bean built on TokenResult, with one private field,
  * one getter and one setter per property, and a toString that prints them all. Each setter stores
  * its argument as given and each getter hands it back, so no value is checked, converted or copied
- * on the way through. Numeric ids and flags are ints that read 0 until set, while prices, dates
+ * on the way through, except that the four price getters strip surrounding blanks and a trailing
+ * 万 unit. Numeric ids and flags are ints that read 0 until set, while prices, dates
  * and counts such as hits are kept as text and read null until set. The list field reuses
  * CarListMessage.Car, so a change to that nested class changes what this object carries.
  */
@@ -35,8 +36,10 @@
 	private String carname;
 	private String color;
 	/**
-	 * Both prices are held as text, so any arithmetic or comparison needs parsing first, and the
-	 * caller must cope with null or non-numeric values.
+	 * Both prices are held as text as received. Their getters, like those of addprice and
+	 * reduceprice, strip surrounding blanks and a trailing 万 unit, but any arithmetic or
+	 * comparison still needs parsing first, and the caller must cope with null or non-numeric
+	 * values.
 	 */
 	private String price;
 	private String guidedprice;
@@ -93,8 +96,24 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Prices are expected as bare numbers in 万. Strips surrounding whitespace, including the
+	 * full-width space that trim() leaves alone, and one trailing 万 unit, so callers that append
+	 * the unit themselves do not print it twice. null stays null; nothing is parsed or rejected.
+	 */
+	private static String normalizePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.replace('\u3000', ' ').trim();
+		if (result.endsWith("万")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
+
 	public String getAddprice() {
-		return addprice;
+		return normalizePrice(addprice);
 	}
 
 	public int getAddv() {
@@ -146,7 +165,7 @@
 	}
 
 	public String getGuidedprice() {
-		return guidedprice;
+		return normalizePrice(guidedprice);
 	}
 
 	public String getHits() {
@@ -220,11 +239,11 @@
 	}
 
 	public String getPrice() {
-		return price;
+		return normalizePrice(price);
 	}
 
 	public String getReduceprice() {
-		return reduceprice;
+		return normalizePrice(reduceprice);
 	}
 
 	public String getSpot() {
